The secondary address line of a search result can contradict its own icon. Once an item has produced that text, it keeps it for good. If the user then switches the address setting, the icon changes to the other address style while the text still shows the old kind, and an item given new addresses also keeps its first text. Separately, with the setting on lot addresses, a result that has only a street address gets an empty main address, although the opposite case already falls back. Both lines should follow the current setting and the addresses supplied.

There are two address texts here. `getAddress` builds the main one, and `getOtherAddress` builds a short secondary one from the part after the last space. Both depend on the `keyMySetAddr` preference, and so does `getOtherTitleImage`, which picks the icon for the secondary text. I want all three to give a consistent answer for the same setting, and today they do not.

The first cause is the check at the top of `getOtherAddress`. If `m_strOtherAddress` is non-empty, it is returned before the arguments or the preference are looked at. `getOtherTitleImage` has no such memory and reads the preference on each call. So the icon follows the setting while the text stays at whatever the first successful call produced.

Take lot address "A B 12-3" with sub part "101", and street address "A S 5" with sub part "2F". With the preference at 0, `getOtherAddress` gives "12-3 101" and the icon is the old-style one, which fits. The user then switches the preference to 1. The icon becomes the new-style one, but the same instance still answers "12-3 101". After the change that second call gives "5 2F", which is the street address the icon now announces.

The same early return also hides new arguments. If an instance is asked first for one place and later for another, the second answer is the first place's text. Whether rows are reused like that depends on the subclasses, but a method that takes four addresses and silently ignores them is a trap either way. `ViewDataRef` passes the fields of its own object straight through, so nothing on that side would notice.

One option is to keep the cache and make it smarter, by remembering the preference value and the four strings it was built from. That means several more fields and a comparison on every call, all to save a `lastIndexOf`, a `substring` and a short append. `getAddress` already rebuilds its result each time and does a similar amount of work. Dropping the early return is simpler and cannot go stale in some new way, so I rebuild on every call.

Clearing the cache when the setting changes is the other idea. It would need every live item to hear about the change, and nothing in these methods offers such a hook. It would also do nothing for changed arguments. I leave it aside.

The field itself should stay. Its value probably travels through the Parcel next to the main address, and I do not want to alter what is written there. An item restored that way might be asked for its secondary text while it has no addresses to offer. Today it would still return the stored string, because the cache check comes before the check for empty arguments. I keep that result: with both addresses empty, the method returns the stored text if there is any, and null otherwise. The preference cannot be honoured in that one case, since there is nothing to rebuild from.

The two branches of `getOtherAddress` do the same thing to different strings, so I move the cutting into one private helper, `getShortAddress`. Its results have to match the present ones exactly. An empty chosen address gives "" when the other address is present. An address without a space, or whose only space is at index 0, gives null. Otherwise it is the text after the last space, followed by the sub part if there is one. I considered turning the "" into null for tidiness, but a caller may tell them apart, and it has nothing to do with this problem.

I also considered letting the secondary text fall back to the other kind when its own is missing. That would bring back the very fault I am removing: the icon method takes no arguments, so it would go on announcing a lot address above a street number. `ViewDataPOISub` returns `getOtherTitleImage()` directly, so changing that method's signature is not attractive either. The secondary line therefore stays strict about its kind.

To keep text and icon together, the question of which kind is secondary should be asked in one place. A small private method, `isOtherAddressLot`, reads the preference with the same key and the same default of 0, and both `getOtherTitleImage` and `getOtherAddress` use it. Neither the mapping nor the icons change: 0 still means lot address and the old-style icon, and any other value means street address and the new-style one.

The second cause is in the five-argument `getAddress`. Its comment says that preference 0 falls back to the lot address when the street address is empty, while any other value uses the lot address alone. Calling it with no lot address, street "S 5", sub part "2F" and a selected value of 1 gives "" at present. The address is known and simply not shown. With the matching fallback in the other branch, the same call gives "S 5 2F".

That fallback applies only when the lot address is empty, so a result with both kinds keeps its lot address under a non-zero setting. If both are empty the answer is still "". The main line has no such lot-or-street icon tied to it in these methods, so showing the available kind does not mislabel anything. A caller that passes a fixed 1 in order to get strictly the lot address would now see a street address where it got an empty string. That is probably rare, but it is worth a look at the call sites. `ViewDataAddress` passes its address fields into `getAddress` and is the sort of caller that benefits.

One side effect deserves a thought. With the setting on lot addresses and only a street address present, the main line now shows the street address and the secondary text is its short form, so the two overlap. The mirror case already behaves like this: at 0 with only a lot address, the main line falls back to it and the secondary text is its tail. I accept the symmetry and do not suppress one line on the basis of the other.

Tests should use one instance throughout, because a fresh one hides the fault. They should ask for the secondary text at 0, switch to 1, ask again, and check the icon together with the text both times. A second call with different addresses should return the new tail. I would also pin the null for "Town" without a space, the "" for a missing chosen kind, the stored text when both addresses are empty, and the main address at 1 for lot only, street only and both. Several comments describe the old caching or the lot-only rule, including the one at the top of the file, and they have to be corrected too.

@@ -2,9 +2,9 @@
  * Abstract base for search-result list items. It answers the result-item, POI and route-segment
  * interfaces with defaults of false, 0, null or -1, derives button icons and labels from a request
  * type, and formats addresses according to a stored preference. The sort option and keyword are
- * static, so every instance shares them and each Parcel read overwrites them. getOtherAddress
- * caches its first non-empty result per instance, while getAddress rebuilds and stores its result
- * on every call.
+ * static, so every instance shares them and each Parcel read overwrites them. getAddress and
+ * getOtherAddress rebuild and store their results on every call, so both follow the current
+ * preference and arguments.
  */
 package com.melvotor.activities.search.view;
 
@@ -51,8 +51,8 @@
 	private String m_strAddress;
 	
 	/**
-	 * Cache for getOtherAddress; once it is non-empty, it is returned without looking at the
-	 * arguments.
+	 * Holds the last string built by getOtherAddress so that it survives parcelling. It is only
+	 * returned again when a call supplies no address to build from.
 	 */
 	private String m_strOtherAddress;
 	
@@ -378,11 +378,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the secondary address line shows the lot address. The keyMySetAddr preference
+	 * defaults to 0, which means the lot address; any other value means the street address. The
+	 * icon and the text of that line both ask here, so that they name the same kind of address.
+	 */
+	private static boolean isOtherAddressLot() {
+		return PreferenceManager2.getInstance().getInt("keyMySetAddr", 0) == 0;
+	}
+	
 	public int getOtherTitleImage() {
-		// The keyMySetAddr preference defaults to 0, so when nothing is stored the old-style
-		// address icon is chosen; any non-zero value picks the new one.
-		int nSelected = PreferenceManager2.getInstance().getInt("keyMySetAddr", 0);
-		if (nSelected == 0) {
+		// The old-style icon stands for the lot address and the new one for the street address.
+		if (isOtherAddressLot()) {
 			return R.drawable.tkl_listsel_ic_address_old;
 		}
 		return R.drawable.tkl_listsel_ic_address_new;
@@ -471,54 +478,41 @@
 	}
 	
 	/**
-	 * Returns the cached value once it is non-empty and ignores the arguments of later calls. An
-	 * empty result is not reused and is rebuilt on the next call. Null is returned when both the
-	 * lot and street addresses are empty.
+	 * Builds the short text of the secondary address line from the kind of address that
+	 * isOtherAddressLot names. There is no fallback to the other kind, because the icon would
+	 * then be wrong; preference 0 with only a street address, for example, gives "".
 	 */
 	public String getOtherAddress(String strLotAddr, String strLotAddrSub, String strStreetAddr, String strStreetAddrSub) {
-		// The cache check runs first, so after one non-empty result, new arguments have no effect
-		// for this instance.
-		if (!TextUtils.isEmpty(m_strOtherAddress)) {
-			return m_strOtherAddress;
-		}
+		// With no address at all there is nothing to rebuild from, so the stored text, which may
+		// come from a Parcel, is kept; null if there is none.
 		if (TextUtils.isEmpty(strLotAddr) && TextUtils.isEmpty(strStreetAddr)) {
-			return null;
-		}
+			return TextUtils.isEmpty(m_strOtherAddress) ? null : m_strOtherAddress;
+		}
+		if (isOtherAddressLot()) { // 지번 //
+			m_strOtherAddress = getShortAddress(strLotAddr, strLotAddrSub);
+		} else { // 도로명 //
+			m_strOtherAddress = getShortAddress(strStreetAddr, strStreetAddrSub);
+		}
+		return m_strOtherAddress;
+	}
+	
+	/**
+	 * Keeps only the text after the last space, so "A B 12-3" gives "12-3", then appends the sub
+	 * part after a space. An empty address gives "". If there is no space, or the only space is at
+	 * index 0, the result is null.
+	 */
+	private static String getShortAddress(String strAddr, String strAddrSub) {
 		StringBuilder sb = new StringBuilder();
-		// Here preference 0 picks the lot address and any other value picks the street address.
-		int nSelected = PreferenceManager2.getInstance().getInt("keyMySetAddr", 0);
-		// 지번 //
-		if (nSelected == 0) {
-			if (!TextUtils.isEmpty(strLotAddr)) {
-				// Keeps only the text after the last space, so "A B 12-3" gives "12-3", then
-				// appends the sub part after a space. If there is no space, or the only space is
-				// at index 0, the method returns null without caching.
-				int nStartIdx = strLotAddr.lastIndexOf(" ");
-				if (nStartIdx <= 0) {
-					return null;
-				}
-				int nLength = strLotAddr.length();
-				sb.append(strLotAddr.substring(nStartIdx + 1, nLength));
-				if (!TextUtils.isEmpty(strLotAddrSub)) {
-					sb.append(" ").append(strLotAddrSub);
-				}
-			}
-		} else { // 도로명 //
-			if (!TextUtils.isEmpty(strStreetAddr)) {
-				int nStartIdx = strStreetAddr.lastIndexOf(" ");
-				if (nStartIdx <= 0) {
-					return null;
-				}
-				int nLength = strStreetAddr.length();
-				sb.append(strStreetAddr.substring(nStartIdx + 1, nLength));
-				if (!TextUtils.isEmpty(strStreetAddrSub)) {
-					sb.append(" ").append(strStreetAddrSub);
-				}
-			}
-		}
-		// When the chosen address is empty but the other is not, nothing is appended; preference 0
-		// with only a street address, for example, stores and returns "".
-		m_strOtherAddress = sb.toString();
+		if (!TextUtils.isEmpty(strAddr)) {
+			int nStartIdx = strAddr.lastIndexOf(" ");
+			if (nStartIdx <= 0) {
+				return null;
+			}
+			sb.append(strAddr.substring(nStartIdx + 1));
+			if (!TextUtils.isEmpty(strAddrSub)) {
+				sb.append(" ").append(strAddrSub);
+			}
+		}
 		return sb.toString();
 	}
 	 
@@ -531,9 +525,10 @@
 	}
 	
 	/**
-	 * Preference 0 prefers the street address plus its sub part and falls back to the lot address
-	 * only when the street address is empty; any other value uses the lot address alone. Street "S
-	 * 5" with sub "2F" gives "S 5 2F". If both are empty the result is "", never null.
+	 * Preference 0 prefers the street address plus its sub part, and any other value prefers the
+	 * lot address plus its sub part. Each falls back to the other address only when the preferred
+	 * one is empty. Street "S 5" with sub "2F" gives "S 5 2F". If both are empty the result is "",
+	 * never null.
 	 */
 	public String getAddress(String strLotAddr, String strLotAddrSub, String strStreetAddr, String strStreetAddrSub, int nSelected) {
 		StringBuilder sb = new StringBuilder();
@@ -558,8 +553,14 @@
 					sb.append(" ").append(strLotAddrSub);
 				}
 			}
-		}
-		// Each call overwrites the stored address, unlike the cache in getOtherAddress.
+			if (TextUtils.isEmpty(strLotAddr) && !TextUtils.isEmpty(strStreetAddr)) {
+				sb.append(strStreetAddr);
+				if (!TextUtils.isEmpty(strStreetAddrSub)) {
+					sb.append(" ").append(strStreetAddrSub);
+				}
+			}
+		}
+		// Each call overwrites the stored address.
 		m_strAddress = sb.toString();
 		return sb.toString();
 	}
